The on-boarding chat screen does the same checks more than once. Its launch extras are written and read under separately typed key strings, with only a comment asking that they match, so a typo would silently drop a value. Each optional extra is tested for presence before a read that already copes with absence, and optional views, the fragment and the action bar go through nested or repeated null checks. Please make this one consistent, simpler path with each key spelled once. Behaviour, key values and the argument builders' signatures must stay exactly as they are.

The weakness I care about most is the contract between the argument builders and onCreate. buildArguments writes "nextAction" and "nextValue" as bare strings, buildNewUserArguments writes "newUser", and onCreate reads them back with its own copies of the same strings. The only thing holding the two sides together is a comment saying the keys must match. The fourth extra, the cancellation flag, already goes through ARG_ALLOW_CANCELLATION, so the file has a convention that it follows for one key out of four.

The failure this invites is a quiet one. If someone renames "nextValue" in the builder and misses the reader, nothing fails to compile and nothing throws: the presence test is false, the variable keeps its null, and the fragment opens without its value. With "newUser" the result is a false flag, which makes the participant condition depend only on whether there is a current participant. Neither outcome points back at the key.

The reads are also longer than they need to be. Each key appears twice on the reading side, once in hasExtra and once in the getter. Yet getParcelableExtra and getStringExtra return null for a missing key, and getBooleanExtra takes a default, which is false here. So the hasExtra tests guard against something the getters already handle, and the variables have to be mutable only to support those tests.

I will add three private constants beside ARG_ALLOW_CANCELLATION, named in the same pattern, and use them in the builders and in onCreate. The string values stay "nextAction", "nextValue" and "newUser". That matters because an intent may be put together without the builders, and it should go on being understood. The constants can be private since everything that needs them here sits inside the class, and callers already have the builders to go through.

Take the splash screen, which starts this activity with the result of buildNewUserArguments(true). Today hasExtra("newUser") is true, so getBooleanExtra("newUser", false) runs and isNewUser is true; the other two keys are absent, so action and nextFilterValue remain null. With the direct reads, getBooleanExtra finds the same entry and gives true, and the two getters give null for the absent keys. The participant condition therefore sees the same value.

Now take an intent from buildArguments(null, "x", true). The bundle holds the key "nextAction" with a null value, so the present presence test passes and the getter then returns null. Reading directly also returns null. The value "x" comes back as "x" either way, and the cancellation flag is read by a line that I leave as it is. An extra that is stored as null and one that is missing end up the same under both forms, so dropping the test loses no distinction. An extra stored under "newUser" with the wrong type falls back to false in both.

The same habit of testing and then asserting shows up in the lifecycle methods. onStart and onStop compare viewLifecycleHelper with null and then use the double-bang operator, because the property is mutable and the compiler will not smart-cast it. A safe call says the same thing in one expression and reads the property once. When the helper is null nothing happens, and when it is set, start or stop is called after the super call, as now. onHostDetached has the identical pattern around actionSheetContainer, so it gets a safe assignment to visibility; the surrounding check on the remaining fragment is untouched.

In onBackPressed the lookup is spread over several lines, followed by a null check whose whole body is a return. An elvis return folds those into one statement and leaves fragment non-null for the call that follows. I am keeping the cast as an unsafe cast to the nullable type, not switching to a safe cast. With a safe cast, a fragment of another type under that tag would be ignored silently, whereas today it fails with a cast exception, and a refactor should not alter that. The remark that the activity is neither finished nor backgrounded when there is no fragment is worth keeping, so it moves next to the lookup.

updateActionBarSubtitle is the most tangled part. It declares a nullable local, checks supportActionBar, assigns the local from the same property, and then checks the local twice more. Returning early when there is no action bar removes all three checks and two levels of nesting. The order is preserved: the brand setting is still consulted only when an action bar exists, the title is set first, and the subtitle is set only if "mraChatOnBoardingRequired" is true. For example, with an action bar present and the setting false, both forms set the title and leave the subtitle alone. I keep the local's explicit ActionBar type, so the type name goes on being used where it is today.

I considered a small helper that reads an extra if present, or a data class that bundles all the launch parameters. Both add a layer over what the platform getters already do, and the parameter class would mean new parsing code for four simple values. Constants plus direct reads fix the actual duplication with less code than there is now, and they follow a pattern the class already has.

The one comment my change makes stale is the instruction in buildArguments to keep the keys matching, because the shared constants now guarantee it. I drop it there and describe the constants instead, saying that they are written by the builders and read in onCreate. The comment explaining that both extras are optional and become null when absent is still accurate, so it stays with the reads.

For tests, I would pin the key strings by checking that the bundles from both builders contain exactly "nextAction", "nextValue", "allowCancellation" and "newUser" with the values passed in. A launch without extras should give a null action, a null value and a false new-user flag. Beyond that, pressing Back with no on-boarding fragment should leave the activity running, and the title should appear whether or not the brand setting enables the subtitle. Callers should notice nothing, since the builder signatures and the bundle contents are the same.

@@ -39,10 +39,9 @@
             nextValue: String?,
             allowCancellation: Boolean
         ): Bundle {
-            // The keys here must match the extras read in onCreate.
             val bundle = Bundle()
-            bundle.putParcelable("nextAction", nextAction)
-            bundle.putString("nextValue", nextValue)
+            bundle.putParcelable(ARG_NEXT_ACTION, nextAction)
+            bundle.putString(ARG_NEXT_VALUE, nextValue)
             bundle.putBoolean(ARG_ALLOW_CANCELLATION, allowCancellation)
             return bundle
         }
@@ -59,11 +58,15 @@
             val bundle = Bundle()
             // With "newUser" true, onCreate replaces any current participant with the on-boarding
             // one.
-            bundle.putBoolean("newUser", isNewUser)
+            bundle.putBoolean(ARG_NEW_USER, isNewUser)
             return bundle
         }
 
+        // Keys of the launch extras, written by the builders above and read in onCreate.
+        private const val ARG_NEXT_ACTION = "nextAction"
+        private const val ARG_NEXT_VALUE = "nextValue"
         private const val ARG_ALLOW_CANCELLATION = "allowCancellation"
+        private const val ARG_NEW_USER = "newUser"
     }
 
     /* UI Components */
@@ -114,25 +117,16 @@
         // check if a restoration is needed
         if (savedInstanceState == null) {
             // check for on boarding params
-            var action: OnBoardingAction? = null
             // Both extras are optional; when absent, the fragment gets null.
-            if (intent.hasExtra("nextAction")) {
-                action = intent.getParcelableExtra("nextAction")
-            }
-            var nextFilterValue: String? = null
-            if (intent.hasExtra("nextValue")) {
-                nextFilterValue = intent.getStringExtra("nextValue")
-            }
+            val action: OnBoardingAction? = intent.getParcelableExtra(ARG_NEXT_ACTION)
+            val nextFilterValue: String? = intent.getStringExtra(ARG_NEXT_VALUE)
 
             // get other on boarding details
             allowCancellation = intent.getBooleanExtra(ARG_ALLOW_CANCELLATION, false)
 
             // use an on-boarding participant when there is none yet or for a new user
             val chatService = ChatService.getInstance()
-            val isNewUser = if (intent.hasExtra("newUser")) intent.getBooleanExtra(
-                "newUser",
-                false
-            ) else false
+            val isNewUser = intent.getBooleanExtra(ARG_NEW_USER, false)
             // The on-boarding participant is only installed when there is none or the user is new,
             // so an existing participant survives.
             if (chatService.getCurrentParticipant() == null || isNewUser) {
@@ -171,31 +165,22 @@
     public override fun onStart() {
         super.onStart()
 
-        if (viewLifecycleHelper != null) {
-            viewLifecycleHelper!!.start()
-        }
+        viewLifecycleHelper?.start()
     }
 
     public override fun onStop() {
         super.onStop()
 
-        if (viewLifecycleHelper != null) {
-            viewLifecycleHelper!!.stop()
-        }
+        viewLifecycleHelper?.stop()
     }
 
     /**
      * With no on-boarding fragment, Back does nothing at all.
      */
     override fun onBackPressed() {
-        val fragment: OnBoardingFragment? = supportFragmentManager
-            .findFragmentByTag(
-                OnBoardingFragment.TAG
-            ) as OnBoardingFragment?
-        if (fragment == null) {
-            // The activity is neither finished nor backgrounded here.
-            return
-        }
+        // Without the fragment, the activity is neither finished nor backgrounded.
+        val fragment = supportFragmentManager
+            .findFragmentByTag(OnBoardingFragment.TAG) as OnBoardingFragment? ?: return
 
         // pass the event to the fragment
         val handled: Boolean = fragment.onBackPressed()
@@ -228,9 +213,7 @@
         // The action sheet container is hidden only when no fragment remains in it.
         if (fragment == null || !fragment.isAdded) {
             // collapse the action sheet container
-            if (actionSheetContainer != null) {
-                actionSheetContainer!!.visibility = View.GONE
-            }
+            actionSheetContainer?.visibility = View.GONE
         }
     }
 
@@ -245,26 +228,13 @@
      * Updates the actionbar sub-title with the provided [subtitle]
      */
     private fun updateActionBarSubtitle(subtitle: CharSequence) {
-        val actionBar: ActionBar?
-        if (supportActionBar != null) {
-            actionBar = supportActionBar
-
-            // set title
-            if (actionBar != null) {
-                // The title is always set; the subtitle is added only when on-boarding is required
-                // by the brand config.
-                actionBar.setTitle(R.string.chat_title)
-            }
-
-            // set subtitle
-            if (BrandConfig.getInstance().getBoolean(
-                    "mraChatOnBoardingRequired"
-                )
-            ) {
-                if (actionBar != null) {
-                    actionBar.setSubtitle(subtitle)
-                }
-            }
+        val actionBar: ActionBar = supportActionBar ?: return
+
+        // The title is always set; the subtitle is added only when on-boarding is required
+        // by the brand config.
+        actionBar.setTitle(R.string.chat_title)
+        if (BrandConfig.getInstance().getBoolean("mraChatOnBoardingRequired")) {
+            actionBar.setSubtitle(subtitle)
         }
     }
 }
